Holding a finger on one of the pad's arrows does the same as a quick tap: one key goes to the contact and nothing more until the finger is lifted and pressed again. Moving down a long list or turning a camera by a wide angle takes a tap per step.

Screens should be able to opt in to having a held arrow keep sending its key until the press ends; otherwise sending stays as it is. The centre button never repeats, and repeats give no sound or vibration. A cancelled touch must end the press like a release, clearing the highlight too.

The pad sends a key only at the moment the finger lands. ACTION_DOWN calls updateDirection, which works out a key code and, when keyCode is above zero, builds a map with a keycode entry and hands it to the push service. Nothing after that sends again. However long the finger rests on the arrow, the contact receives a single message, so the gesture people expect from a direction pad, hold to keep going, does nothing here.

The cause is simply that sending is tied to the touch event itself, and a finger resting still is not a dependable source of events. ACTION_MOVE does arrive for small jitters, but the present code ignores it on purpose. Driving repeats from moves would make the rate depend on how shaky the hand is, and a steady finger might send nothing at all. A timer is the right source, and a view already has one in postDelayed and removeCallbacks, which run on the UI thread where the touch handling lives. That avoids a separate thread and any locking around the fields.

So I split the sending out of updateDirection into a small sendKey method and let a Runnable call the same method. The first send on a press remains where it is now, with the same message type, the same keycode parameter and the same contact, so the receiving side sees repeats as ordinary key messages and needs no new protocol. The Runnable sends and then posts itself again, which spaces each repeat from the previous one instead of trying to catch up after a stall on the UI thread.

Timing is a compromise. Each repeat is a push message to another device, not a local key event, so a rate as fast as a keyboard's would probably flood the connection. I wait 500 ms before the first repeat, long enough that an ordinary tap never triggers one, and then send every 200 ms. Both values are named constants so they can be tuned in one place. I considered exposing the interval to callers, but a plain on/off switch is enough until a screen really needs a different pace.

The behaviour has to be opt-in. A screen that never asks for it must go on sending one key per press, because a user who rests a finger on an arrow today gets exactly one step and the other end may rely on that. The flag therefore starts as false, and a setter turns it on. Switching it off while an arrow is held also stops the running repeat, since a caller that disables the option would hardly expect messages to keep going out. Switching it on during a hold takes effect with the next press.

The centre is excluded. It is a confirm button, and repeating a confirm could open an item and then act on whatever appears next. Direction 5 is the centre, so the check sits right beside the first send. In PTZ mode the centre posts an event rather than sending a key, so there is nothing to repeat there either. The arrows repeat in both modes, which is useful for a camera that moves a little per message.

Take an up press whose keyCode is 19, with the finger held for 1000 ms. Under the present lines the contact gets one message with keycode 19, at the moment of the press. With the option on, it gets one at 0 ms and then one at about 500, 700 and 900 ms, four in all, and the release prevents the one due at 1100 ms. With the option off, the same hold still gives one message. A tap released after 300 ms gives one message in either setting, because the first repeat is removed before it is due.

Stopping matters more than starting, because a forgotten repeat would keep moving something on another device. ACTION_UP is the obvious end, but ACTION_CANCEL falls into the default branch today and does nothing, so when a scrolling parent takes over the gesture the direction stays set and the highlight remains. With a timer running, that gap would turn into endless sending. I let the cancel share the release branch, which sets direction to -1 and stops the repeat. This does change one thing even with the option off: a cancelled press now clears its highlight, which is what a release already does.

Two further stops guard against an end of touch that never reaches the view. When the view is detached, or its window stops being visible, the pending callback is removed. The system probably delivers a cancel in most of those situations anyway, but a message loop to another device should not rest on that assumption. Changing the contact also ends the repeat, so that a hold begun for one contact can never carry on towards another.

Sliding deserves a word. Moves are still ignored, so a finger that drifts from up to right keeps repeating up, the arrow it pressed. The code is remembered at press time in repeatKeyCode and is not worked out again. Following the finger would be a different feature with its own questions about feedback. The comment on the press branch says that only a press sends, which would no longer be true, so its wording has to change.

Feedback stays with the press. The repeat path goes through sendKey only, so no sound or vibration accompanies each repeat; a buzz five times a second would be unpleasant. Starting a repeat first removes any pending one, so two chains can never run side by side even if a press arrives without a matching end before it.

A test should pin the counts with a controlled main looper: one message for a long hold with the option off, four for the 1000 ms hold with it on, and one for a held centre. It should also check that no message follows a release, a cancel, a detach, a hidden window, a contact change or the option being switched off mid-hold, and that a cancel leaves no highlight drawn.

@@ -5,7 +5,8 @@
  * remote_direction_noraml drawable and the centre image's radius, not the view's measured size.
  * setContactId and setRemoteConfigure supply the target, the feedback objects and the mode, and
  * are needed before the first touch. In PTZ mode the directions send other codes, and the centre
- * posts an EventBus event instead of sending.
+ * posts an EventBus event instead of sending. After setRepeatEnabled(true) a held arrow keeps
+ * sending its code until the press ends; the centre never repeats.
  */
 package cn.com.dormetra.phonecall.ui;
 
@@ -68,6 +69,19 @@
     private float centerX;
     private float centerY;
 
+    //长按重复发送
+    private static final int REPEAT_START_DELAY = 500; //ms before the first repeat
+    private static final int REPEAT_INTERVAL = 200; //ms between two repeats
+    private boolean repeatEnabled = false;
+    private int repeatKeyCode = -1;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            sendKey(repeatKeyCode);
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
 	public ControlPanel(Context context) {
         this(context, null);
     }
@@ -104,18 +118,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Only a press picks a direction and sends; moves are ignored, so sliding onto
-                // another arrow sends nothing.
+                // Only a press picks a direction; moves are ignored, so sliding onto another arrow
+                // sends nothing for it, and a repeating arrow keeps its own code.
                 this.updateDirection(event.getX(), event.getY());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            // A cancelled press, such as one a scrolling parent takes over, ends like a release.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 // -1 matches no case in onDraw, so the highlight clears on release; the initial 0
                 // also draws nothing.
                 direction = -1;
+                stopRepeat();
                 break;
             }
             default:
@@ -210,10 +227,45 @@
                 break;
         }
         if (keyCode > 0) {
-            HashMap<String, String> data = new HashMap<String, String>();
-            data.put("keycode", String.valueOf(keyCode));
-            MHCore.getInstance().getPushService().sendMessageWithParams(IMHPushService.P2PMessage.MX_BOX_PHONE_REMOTE, contactId, data);
-        }
+            sendKey(keyCode);
+            // 5 is the centre, a confirm button, so only the four arrows repeat.
+            if (repeatEnabled && direction != 5) {
+                startRepeat(keyCode);
+            }
+        }
+    }
+
+    /**
+     * Sends one key code to the contact, without sound or vibration.
+     */
+    private void sendKey(int keyCode) {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("keycode", String.valueOf(keyCode));
+        MHCore.getInstance().getPushService().sendMessageWithParams(IMHPushService.P2PMessage.MX_BOX_PHONE_REMOTE, contactId, data);
+    }
+
+    private void startRepeat(int keyCode) {
+        stopRepeat();
+        repeatKeyCode = keyCode;
+        postDelayed(repeatTask, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
     
 	/**
@@ -271,7 +323,21 @@
      * @param contactId the contactId to set
      */
     public void setContactId(long contactId) {
+        // A hold belongs to the contact it was pressed for.
+        stopRepeat();
         this.contactId = contactId;
+    }
+
+    /**
+     * 设置长按方向键时是否重复发送，默认关闭
+     *
+     * @param repeatEnabled true to keep sending a held arrow's key, from the next press on
+     */
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        this.repeatEnabled = repeatEnabled;
+        if (!repeatEnabled) {
+            stopRepeat();
+        }
     }
 
     /**
